The sheet that sums up a finished track shows a zero for every metric the track does not have. If there is no elevation data, the user reads an ascent and descent of zero, exactly as after a walk on flat ground. A track without a moving time looks as if nobody moved. Missing length, moving time, ascent and descent should each appear as a dash instead, while a measured zero must still be shown as zero. Users decide what to do with the recording from these numbers, so the sheet must not present unknown values as measurements.

The sheet receives its numbers in two steps. When the fragment is created, the metrics of the track are copied into a `Bundle`, each under its own key, and only if the track and the nested objects are there. When the view is built, the numbers are read back from `arguments` and passed to the formatters. The first step already knows the difference between a missing value and a zero, because it writes no key for a missing one. The second step throws that knowledge away.

The loss happens in the four reads. `arguments?.getInt("ascent") ?: 0` looks as if the fallback handles the missing case, but the elvis operator only applies when `arguments` itself is null. If the bundle exists and the key does not, `getInt` returns 0 on its own, and `getDouble` returns 0.0. Either way the variables are a plain `Int` or `Double`, so the code that fills the columns has no way to tell an unknown value from a measured one. The comments describe this as intended, since it avoids a failure, but a false number is a poor way to avoid one.

Take a track with a length of 5200, a moving time of 3600.0 and no elevation object. Today the bundle gets `length` and `duration`, but neither `ascent` nor `descant`. The reads give 5200, 3600.0, 0 and 0, and the second column shows whatever `distanceFormatter` returns for 0, twice. With the new code the same bundle is written, the reads give 5200, 3600.0, null and null, and the second column shows two dashes. The first column stays as it is, because the same values reach the same formatters.

The opposite case matters just as much. A track whose elevation object has an ascent of 0 and a descent of 35 writes both keys today, and it still does so afterwards. The read finds the `ascent` key, returns 0, and the text is again `distanceFormatter.formatValue(0)`. A check such as "show a dash if the value is 0" would be much shorter, but it would hide this real measurement. The decision therefore has to rest on whether the key is present, not on the number.

I also rule out a sentinel such as -1 in the bundle. It would need a special number for each type, and every reader would have to know it. The absence of a key already carries the information, and `containsKey` reads it directly. Nullable types then make the compiler insist that the missing case is handled where the text is made.

Since the same four metrics are picked from the track, written, read and displayed, I want them gathered in one small private class, `Summary`, with four nullable properties. It can be built from a `Track?`, write itself to a `Bundle`, and be read back from a `Bundle?`. The rule "missing means no key" then lives in one place, with writing and reading next to each other. At present the two halves are far apart and joined only by matching string literals, which is how the writer could keep the distinction while the reader dropped it.

Patching the four reads alone would be the smaller choice. It would work, but it would repeat the presence check four times and leave the key strings duplicated between the two halves. The shared class costs more lines, yet it lets `onCreateView` ask for the summary once and go straight on to formatting. It stays private, because nothing outside the fragment needs it.

The argument keys themselves must not change. Android can save a fragment's arguments and restore them later, possibly after the app has been updated, so a renamed key would make a stored value look missing. That includes the odd key `descant`, which holds the descent. I give the four keys named constants but keep their string values, and a comment next to `descant` explains why the spelling stays. An old bundle therefore reads correctly, and a metric that was absent in it now appears as a dash as well.

Picking values from the track becomes a little simpler. The present code walks `track?.getMetrics()` four times, twice down to `getElevation()`. The new code takes the metrics and the elevation once and reads the properties with safe calls. A null track yields four nulls, a track without metrics does the same, and missing elevation affects only ascent and descent. A missing duration object or a null `getMoving()` affects only the moving time. These are the same conditions under which a key is left out today.

A null track deserves a thought of its own, because `TrackRecorderModuleFragment` passes `trackData?.track`, which can be null. Today that call gives a sheet with four zero values, which looks like a recording of nothing. After the change it gives four dashes. The call still compiles and still opens the same sheet, so the caller needs no adjustment. Only the displayed text differs, and that difference is the purpose of the work.

For the text itself I choose an en dash held in a constant. A word such as "unknown" would need a translated string resource, and the values sit in narrow stacked lines beside icons, where a longer text could probably wrap. A dash needs no translation and is a common sign for "no value". The icons remain, so the user still sees which metric is missing. Leaving out the whole second column when there is no elevation is another option, but it would say less and could upset the layout.

At the places where the columns are filled, each text becomes a safe call with the formatter inside `let`, followed by the dash as the fallback. I keep these expressions as direct arguments of `addDoubleLineTextWithIcons` instead of passing them through a helper with a declared return type. The parameter then determines the type as it does now. The icons, the null arguments and the boolean flags keep their values and their order.

Two comments become false and have to change with the behaviour. The file header says the view shows missing values as zero, and the comment above the reads says the same. The header should now mention the dash and why it is there. The comment at the writing end should say that leaving a metric out is deliberate, since someone who later stores a default of 0 there would silently bring the problem back.

A test should pin down the distinction and not just the dash. One case builds the fragment from a track without elevation and expects dashes for ascent and descent, with the length and moving time formatted normally. A second uses an elevation with an ascent of 0 and expects the formatted zero. A third passes a null track and expects four dashes. It is also worth checking that the arguments contain no `ascent` or `descant` key in the first case, and that a bundle with the existing key names is still read, because those two facts are what the display depends on.

@@ -3,7 +3,8 @@
  * and two buttons that report the user's choice to a listener and then close the sheet.
  * newInstance must be used to create it: it copies the track's metrics and the sheet height limits
  * into the arguments, and onCreateView reads them back when it builds the view. Values missing
- * from a track are simply not stored, and the view then shows them as zero.
+ * from a track are simply not stored, and the view then shows a dash in their place, so that they
+ * cannot be mistaken for a measured zero.
  */
 package com.zendelix.showcase.modules
 
@@ -58,11 +59,8 @@
 
         quickFacts?.hideThirdColumn()
 
-        // Missing keys read as 0, so a track without metrics shows zero values instead of failing.
-        val length: Int = arguments?.getInt("length") ?: 0
-        val duration: Double = arguments?.getDouble("duration") ?: 0.0
-        val ascent: Int = arguments?.getInt("ascent") ?: 0
-        val descant: Int = arguments?.getInt("descant") ?: 0
+        // Metrics that the track did not provide are null here and are shown as a dash below.
+        val summary = Summary.readFrom(arguments)
 
         val formatterFactory = FormatterFactory.create(requireContext())
         val timeFormatter = formatterFactory.createTimeFormatter()
@@ -72,11 +70,11 @@
         quickFacts?.addDoubleLineTextWithIcons(
             ThreeColumnQuickFactsView.Column.FIRST,
             R.drawable.ic_arrow_left_right_16dp,
-            distanceFormatter.formatValue(length),
+            summary.length?.let { distanceFormatter.formatValue(it) } ?: MISSING_VALUE,
             null,
             false,
             R.drawable.ic_clock_moving_time_16dp,
-            timeFormatter.formatTertiary(duration).formatDurationText(true),
+            summary.movingTime?.let { timeFormatter.formatTertiary(it).formatDurationText(true) } ?: MISSING_VALUE,
             null,
             false,
             false
@@ -87,11 +85,11 @@
         quickFacts?.addDoubleLineTextWithIcons(
             ThreeColumnQuickFactsView.Column.SECOND,
             R.drawable.ic_caret_up,
-            distanceFormatter.formatValue(ascent),
+            summary.ascent?.let { distanceFormatter.formatValue(it) } ?: MISSING_VALUE,
             null,
             false,
             R.drawable.ic_caret_down,
-            distanceFormatter.formatValue(descant),
+            summary.descent?.let { distanceFormatter.formatValue(it) } ?: MISSING_VALUE,
             null,
             false
         )
@@ -121,7 +119,71 @@
         fun onSecondaryAction()
     }
 
+    /**
+     * The track metrics that the sheet shows. A metric is null when the track does not provide it,
+     * which is different from a measured zero.
+     */
+    private class Summary(
+        val length: Int?,
+        val movingTime: Double?,
+        val ascent: Int?,
+        val descent: Int?
+    ) {
+        /**
+         * Stores the metrics that are present. A missing metric gets no key at all, because
+         * storing a default would make it look like a measured value.
+         */
+        fun writeTo(args: Bundle) {
+            length?.let { args.putInt(KEY_LENGTH, it) }
+            movingTime?.let { args.putDouble(KEY_DURATION, it) }
+            ascent?.let { args.putInt(KEY_ASCENT, it) }
+            descent?.let { args.putInt(KEY_DESCENT, it) }
+        }
+
+        companion object {
+            fun fromTrack(track: Track?): Summary {
+                val metrics = track?.getMetrics()
+                val elevation = metrics?.getElevation()
+
+                return Summary(
+                    length = metrics?.length,
+                    movingTime = metrics?.getDuration()?.getMoving(),
+                    ascent = elevation?.ascent,
+                    descent = elevation?.descent
+                )
+            }
+
+            /**
+             * Reads back what [writeTo] stored. Absent keys give null instead of the Bundle's
+             * own default of 0.
+             */
+            fun readFrom(args: Bundle?): Summary {
+                return Summary(
+                    length = readInt(args, KEY_LENGTH),
+                    movingTime = args?.takeIf { it.containsKey(KEY_DURATION) }?.getDouble(KEY_DURATION),
+                    ascent = readInt(args, KEY_ASCENT),
+                    descent = readInt(args, KEY_DESCENT)
+                )
+            }
+
+            private fun readInt(args: Bundle?, key: String): Int? {
+                return args?.takeIf { it.containsKey(key) }?.getInt(key)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LENGTH = "length"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_ASCENT = "ascent"
+        // The spelling stays as it is, because saved arguments may already contain this key.
+        private const val KEY_DESCENT = "descant"
+
+        /**
+         * Shown in place of a metric that the track does not provide.
+         */
+        private const val MISSING_VALUE = "–"
+
         /**
          * Creates a new [EndTrackOverviewFragment] with the given [Track].
          */
@@ -139,20 +201,8 @@
             args.putInt("max_height_portrait", portrait)
             args.putInt("max_height_landscape", landscape)
 
-            // Each metric is stored only when the track and its nested values are present.
-            track?.getMetrics()?.let { metrics ->
-                args.putInt("length", metrics.length)
-            }
-            track?.getMetrics()?.getDuration()?.getMoving()?.let { moving ->
-                args.putDouble("duration", moving)
-            }
-            track?.getMetrics()?.getElevation()?.let { elevation ->
-                args.putInt("ascent", elevation.ascent)
-            }
-            // The track's descent is stored under the key "descant", which onCreateView reads.
-            track?.getMetrics()?.getElevation()?.let { elevation ->
-                args.putInt("descant", elevation.descent)
-            }
+            // Missing metrics are deliberately left out, so that the view can show them as missing.
+            Summary.fromTrack(track).writeTo(args)
 
             val f = EndTrackOverviewFragment()
             f.setArguments(args)
